When a remote role call that changes something fails (create, update, grant update, delete, sync by application), the fallback answer hides it. Four of them return an empty object. Delete returns null and prints nothing. A caller cannot tell a refused change from one that may have gone through, so it cannot decide whether to retry.

Each of these should answer with a single `fallback` field saying which operation failed, on which id if there is one, whether the service refused it, never got it or may have applied it, and the HTTP status when known. Delete should print its cause like the others. Lookups stay as they are.

This factory receives the exception from a failed role call and returns a client that answers in place of the remote service. The Feign client for roles names it as its fallbackFactory, so whatever these methods return is what the rest of the application gets when the authorization service is down or says no.

For a lookup, empty data is a tolerable stand-in: a page with nothing in it is a degraded page. For a change it is not tolerable. The present bodies of syncByApplicationId, create, updateGrant and update print the stack trace and return a bare new JSONObject(). That object carries no sign that anything went wrong. The exception that explains the failure is in scope at that very moment, and all of its information stops at standard error.

The delete method is worse in two ways. It returns null, so a caller that reads a field from the answer as it would for the other operations gets a NullPointerException. It also ignores cause completely, so a failed delete does not even leave a stack trace behind. Nothing in those lines suggests a reason for the difference, and I treat it as an oversight.

What a caller needs after a failed change is mostly one fact: can the change have taken effect? I see three useful answers. If the service replied with a 4xx status, it refused the request, and repeating it unchanged is pointless. If the connection was refused, or the call was rejected before it ran, the service never saw the request and a repeat is safe. In every other case, such as a read timeout or a 5xx, the change may or may not have been applied, and the caller should look before repeating. I name these REFUSED, NOT_SENT and UNKNOWN and make them public constants, so callers need not spell the strings out.

The shape of the answer needs care, because existing callers read fields from it. I do not know for certain which fields the service normally returns, but names like status or code are likely among them. If I put such keys at the top level, a caller could mistake the failure description for a real reply. So everything goes under one new top-level key, fallback, and any other key read from the answer still gives null, exactly as it does on an empty object today.

Another way would be to throw from the write methods and let the failure travel up. That is arguably purer, but it changes the contract for every caller at once: code that today receives an object would suddenly face an exception it probably does not handle. Returning a richer object lets callers take up the new information when they are ready.

Take update with id "42" when the service replies 409. Today the caller gets {}, the same as for any other failure. With the new answer it gets a fallback object whose operation is "update", targetId is "42", outcome is "REFUSED" and httpStatus is 409. The same call with a reply of 503 differs only in httpStatus 503 and outcome "UNKNOWN", because a 5xx says nothing reliable about how far the service got.

Take delete with id "42" when the connection is refused. Today the caller gets null and standard error stays silent. With the new answer the stack trace is printed, and the fallback object holds operation "delete", targetId "42" and outcome "NOT_SENT". There is no httpStatus key, since no reply ever arrived. Leaving the key out seems clearer to me than a 0 that someone might compare against.

The exception is not always the one I want at the top level. Feign wraps an I/O failure in its own exception with the original as the cause, so an instanceof check on cause alone would miss a ConnectException. Both helpers therefore walk the getCause chain. The status helper also skips any FeignException whose status is not above 0, because the wrapper for an I/O failure has no real HTTP status. If cause is null, neither loop runs at all and the result is simply UNKNOWN with no status, which is honest.

A known status takes precedence over the search for a connection failure. Once the service has replied, the request clearly did arrive, so NOT_SENT would be wrong whatever else sits in the chain. This also covers a reply of 200 whose body cannot be decoded: if the exception carries that status, the outcome is UNKNOWN, because the change has quite possibly been made even though the reply is unusable.

I keep NOT_SENT narrow on purpose. A connect timeout usually surfaces as a SocketTimeoutException, the same type as a read timeout, and I cannot tell the two apart by type. An open circuit probably arrives as a plain RuntimeException, recognisable only by its message, and matching on message text is brittle. Both fall into UNKNOWN. That errs towards a needless check by the caller and away from a duplicated role.

There is one limit I want stated in the comment as well. The outcome describes the attempt that raised the exception. If retries are configured for this client, an earlier attempt may have got through before the last one was refused, and the factory has no knowledge of that. Whether such retries are switched on for role changes still has to be checked. If they are, callers should treat NOT_SENT and REFUSED with a little more caution.

Two details follow from the signatures. The create operation has no id yet, so its answer simply lacks targetId. For syncByApplicationId the id is that of an application and not of a role, and the operation name beside it tells the reader which is meant. The visible change for existing callers is the extra key in four answers, and an object where delete used to give null. Any caller that takes null from delete as its failure signal has to look at the fallback key from now on, and that is worth checking before release.

The tests can call create on the factory directly with a prepared exception and need no server. They should pin the three outcomes: a FeignException with 409, a RuntimeException wrapping a ConnectException, and a plain RuntimeException. They should cover the edges of the refused range, with 400 and 499 giving REFUSED and 500 giving UNKNOWN, and a null cause. Beyond that, one test should go through all five operations and check the operation name and the id, with no targetId for create, and one should confirm that fallback is the only top-level key.

@@ -9,23 +9,39 @@
 import com.mirario.institute.authx.service.bff.vo.request.user.authorization.service.sa.api.role.RoleUpdateGrantRequest;
 import com.mirario.institute.authx.service.bff.vo.request.user.authorization.service.sa.api.role.RoleUpdateRequest;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring bean so Feign can obtain it when a client names this class as its
  * fallbackFactory.
+ *
+ * <p>The answer to a failed write holds one key, {@link #FALLBACK}. Its value is an object with
+ * the keys operation and outcome, and with targetId and httpStatus where they are known.
  */
 @Component
 public class RoleRemoteFallbackFactory implements FallbackFactory<RoleRemoteFeignClient> {
+  /** The only top-level key in the answer to a failed write. */
+  public static final String FALLBACK = "fallback";
+  /** The service replied with a 4xx status, so it did not accept the write. */
+  public static final String OUTCOME_REFUSED = "REFUSED";
+  /** The service never received the write, so repeating it is safe. */
+  public static final String OUTCOME_NOT_SENT = "NOT_SENT";
+  /** The write may or may not have been applied. */
+  public static final String OUTCOME_UNKNOWN = "UNKNOWN";
+
   /**
    * Called with the exception from a failed call, and the client it returns answers that call in
-   * place of the remote service.
+   * place of the remote service. Reads are answered with empty data, writes with an object that
+   * describes the failure.
    */
   @Override
   public RoleRemoteFeignClient create(Throwable cause) {
@@ -64,10 +80,7 @@
 			}			
 			@Override
 			public JSONObject syncByApplicationId(String applicationId) {
-				if (cause != null) {
-					cause.printStackTrace();
-				}
-				return new JSONObject();
+				return failedWrite("syncByApplicationId", applicationId, cause);
 			}
 			@Override
 			public JSONObject get(String id) {
@@ -78,28 +91,19 @@
 			}			
 			@Override
 			public JSONObject create(RoleCreateRequest roleCreateRequest) {
-				if (cause != null) {
-					cause.printStackTrace();
-				}
-				return new JSONObject();
+				return failedWrite("create", null, cause);
 			}
 			@Override
 			public JSONObject updateGrant(String id, RoleUpdateGrantRequest updateGrantRequest) {
-				if (cause != null) {
-					cause.printStackTrace();
-				}
-				return new JSONObject();
+				return failedWrite("updateGrant", id, cause);
 			}
 			@Override
 			public JSONObject update(String id, RoleUpdateRequest roleUpdateRequest) {
-				if (cause != null) {
-					cause.printStackTrace();
-				}
-				return new JSONObject();
+				return failedWrite("update", id, cause);
 			}			
 			@Override
 			public JSONObject delete(String id) {
-				return null;
+				return failedWrite("delete", id, cause);
 			}
 			
 			@Override
@@ -137,4 +141,55 @@
 			}
 		};
   }
+
+  /**
+   * Builds the answer to a failed write. Everything sits under FALLBACK, so a caller reading any
+   * other field from the answer gets null.
+   */
+  private static JSONObject failedWrite(String operation, String targetId, Throwable cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		int status = httpStatusOf(cause);
+		JSONObject failure = new JSONObject();
+		failure.put("operation", operation);
+		// A role that is still to be created has no id.
+		if (targetId != null) {
+			failure.put("targetId", targetId);
+		}
+		failure.put("outcome", outcomeOf(status, cause));
+		if (status > 0) {
+			failure.put("httpStatus", status);
+		}
+		JSONObject answer = new JSONObject();
+		answer.put(FALLBACK, failure);
+		return answer;
+  }
+
+  /**
+   * Judges only the attempt that raised the cause. Earlier attempts of a retried call are not
+   * known here.
+   */
+  private static String outcomeOf(int status, Throwable cause) {
+		// A status proves that the request arrived, whatever else is in the cause chain.
+		if (status > 0) {
+			return status >= 400 && status < 500 ? OUTCOME_REFUSED : OUTCOME_UNKNOWN;
+		}
+		for (Throwable current = cause; current != null; current = current.getCause()) {
+			if (current instanceof ConnectException || current instanceof RejectedExecutionException) {
+				return OUTCOME_NOT_SENT;
+			}
+		}
+		return OUTCOME_UNKNOWN;
+  }
+
+  /** Returns the HTTP status found in the cause chain, or 0 when there is none. */
+  private static int httpStatusOf(Throwable cause) {
+		for (Throwable current = cause; current != null; current = current.getCause()) {
+			if (current instanceof FeignException && ((FeignException) current).status() > 0) {
+				return ((FeignException) current).status();
+			}
+		}
+		return 0;
+  }
 }
